When the screen rotates, or the app is recreated after being in the background, the bowling average calculator loses its answer. The runs and wickets the user typed come back, but the average and its title vanish. The user has to tap calculate again to see a number they had already worked out. The calculator should keep a shown result across recreation, with the same text and the inputs beside it. Anything the user has not calculated yet should stay hidden as it does today. Editing either input should still hide the result.

The result area is made of yourBowlingAverageTitleTextView and yourBowlingAverageResultEditText. Only calculateAverage makes it visible. It takes one of two paths. If runs and wickets are both 0, it shows a formatted 0.0. Otherwise it divides the parsed runs by the parsed wickets and shows that. In setUpViews, the two TextWatchers on enterBowlingSRRunsEditText and wicketsEditText set both result views to GONE in onTextChanged. That way a stale number never sits beside changed input.

That watcher is what breaks recreation. When the activity is recreated, the framework puts back each EditText's text during onRestoreInstanceState. Setting the text fires onTextChanged, just as a keystroke does. So the restored runs and wickets immediately hide the result. The visibility of the result views is not part of any view's saved state anyway. Whatever layout default they have, probably GONE, is what the user sees. If the activity is declared to handle configuration changes itself, rotation would not trigger this. But going to the background and back after the process is killed would still trigger it, so the gap is real either way.

Here is a concrete case. The user enters 120 runs and 4 wickets and taps calculate. The division gives 30.0 and the field shows "30.00", or "30,00" in a comma locale. They rotate the phone. Today the fields come back with 120 and 4, the watchers fire, and the result and its title disappear. After the change, the same 120 and 4 come back and the result reads "30.00" again with its title visible. With 0 runs and 0 wickets, "0.00" is likewise kept instead of lost.

I save two things in onSaveInstanceState. One is a boolean for whether the result view is currently VISIBLE. The other is the text it shows, stored only when it is visible. In onRestoreInstanceState I call super first. That call restores the EditText contents and lets the watchers hide the result. After it returns, if the saved flag is true and the saved text is not empty, I show the result again. The ordering matters. Re-showing before super would be undone at once by the watchers.

There is another way this could go: a flag that makes the watchers ignore changes while state is being restored. I prefer leaving the watchers alone. Suppressing them would need a field, an extra check in both anonymous classes, and care to reset the flag if restoration threw. Letting them run and then re-showing afterwards needs none of that, and their behaviour for real edits cannot change.

I also considered recomputing on restore by calling calculateAverage instead of saving the text. That would reformat in a new locale if the language changed during recreation. But calculateAverage also hides the keyboard and can show toasts. And it would reach the same branch anyway. The result was only visible because the inputs were valid when it was computed, and any later edit would have hidden it. Saving the exact shown string is simpler and cannot differ from what the user saw.

To share the showing logic between calculateAverage and the restore path, I pull the three lines that set both visibilities and the text into a private showResult method. The two branches in calculateAverage currently duplicate those lines, differing only in the value they format. They also duplicate the keyboard dismissal through InputMethodManager and the calculate button's window token. That part goes into a private hideKeyboard method, and its existing comment moves with it. Both branches call showResult and then hideKeyboard, in the same order as now. The result view still becomes visible before its text is set, and the keyboard still closes last.

The restore path calls showResult but not hideKeyboard. Dismissing the keyboard is a response to tapping calculate. On recreation there is no tap, and whatever focus and keyboard state the system restores should stand.

The saved keys are private static final String constants beside binding5. They are prefixed so they do not collide with keys the base activity or the framework may use in the same Bundle. The Bundle is only passed back to this activity, so nothing outside depends on the key strings.

For the text, I read yourBowlingAverageResultEditText.getText() with the same null check the file already uses before calling toString on field contents. On restore, TextUtils.isEmpty covers both a missing key and an empty string. If the flag is somehow true but no text was stored, nothing is shown rather than an empty result box.

Both overrides call super first. Probably the base activity or its superclass depends on those calls for its own state. The signatures use Bundle without annotations, so a new android.os.Bundle import is needed next to the existing android.os.Build import. onRestoreInstanceState is only invoked when there is saved state, so its Bundle is never null there. onSaveInstanceState runs after onCreate, so by then createBinding and setUpViews have probably already filled binding5.

The comments need adjusting where they would become incomplete. The class header gains a sentence saying a shown result survives recreation. The comment above the runs watcher currently says the next tap on calculate shows the result again. I extend it to note that a result saved with the instance state is shown again once restoration has set the inputs back. Otherwise a reader could conclude the watchers make that impossible.

Nothing changes for callers. The home screen still starts the activity with a plain Intent. The ads initializer still calls onAdInitialized, whose signature stays as it is. A test that only lists the activity class keeps compiling. The toasts, the parsing, the silent catch for malformed numbers and the two-decimal default-locale format all stay exactly as they are.

A test should recreate the activity after calculating 120 and 4 and check three things. The result and title views are VISIBLE, the result text equals String.format(Locale.getDefault(), "%.2f", 30.0), and the inputs still read 120 and 4. A second case should recreate without calculating and confirm the result stays hidden. A third should edit the wickets field after recreation and confirm the result disappears again, so the watchers still do their job.

@@ -5,7 +5,8 @@
  * from the screen width. It adds text watchers that hide any shown result and makes this activity
  * the click listener for the back arrow and the calculate button. A tap on calculate goes through
  * onClick to calculateAverage, which checks both fields before dividing, and loadBannerAd shows a
- * banner only when a network is reachable.
+ * banner only when a network is reachable. A result on screen is kept in the saved instance state
+ * and shown again when the activity is recreated, for example after a rotation.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_calculator.DorteTec_activity;
 
@@ -19,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,13 @@
      * in this class goes through it.
      */
     public BowlingAverageCalculatorBinding binding5;
+
+    /**
+     * Keys for the saved instance state: whether the result was on screen and the text it showed,
+     * so a recreated activity brings the same average back beside the restored inputs.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_bowling_average_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_bowling_average_result_text";
 
 
     @Override
@@ -128,7 +137,8 @@
 
         // Any edit to the runs field hides the result title and value, so a number worked out from
         // earlier input never stays on screen beside changed input; the next tap on calculate
-        // shows them again.
+        // shows them again. Restoring saved state also sets the text and so fires this watcher;
+        // onRestoreInstanceState shows a saved result again once that has happened.
         binding5.enterBowlingSRRunsEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,12 +218,8 @@
                     // 12.5, and on such wickets text when runs is 0; the catch then takes it and
                     // no result appears. Both 0 is shown as 0.00 rather than dividing 0 by 0.
                     if (Integer.parseInt(runs) == 0 && Integer.parseInt(wicket) == 0) {
-                        binding5.yourBowlingAverageResultEditText.setVisibility(View.VISIBLE);
-                        binding5.yourBowlingAverageTitleTextView.setVisibility(View.VISIBLE);
-                        binding5.yourBowlingAverageResultEditText.setText(String.format(Locale.getDefault(), "%.2f", 0.0));
-                        // Closes the soft keyboard, using the calculate button's window token.
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding5.calculateTextView.getApplicationWindowToken(), 0);
+                        showResult(String.format(Locale.getDefault(), "%.2f", 0.0));
+                        hideKeyboard();
                     } else if (Double.parseDouble(wicket) == 0) {
                         // Runs for no wickets have no average.
                         showToast("Please enter the wickets");
@@ -222,11 +228,8 @@
                         // 30.0, shown as 30.00. The %.2f format follows the default locale, so the
                         // decimal separator may be a comma, as in 30,00.
                         double average = Double.parseDouble(runs) / Double.parseDouble(wicket);
-                        binding5.yourBowlingAverageResultEditText.setVisibility(View.VISIBLE);
-                        binding5.yourBowlingAverageTitleTextView.setVisibility(View.VISIBLE);
-                        binding5.yourBowlingAverageResultEditText.setText(String.format(Locale.getDefault(), "%.2f", average));
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding5.calculateTextView.getApplicationWindowToken(), 0);
+                        showResult(String.format(Locale.getDefault(), "%.2f", average));
+                        hideKeyboard();
                     }
 
                 } else {
@@ -239,6 +242,53 @@
             // Parse failures and any other exception end here: the trace is printed, no toast is
             // shown and no result appears.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reveals the result title and value and writes the given text into the result view. Used
+     * after a calculation and when a saved result is brought back.
+     */
+    private void showResult(String resultText) {
+        binding5.yourBowlingAverageResultEditText.setVisibility(View.VISIBLE);
+        binding5.yourBowlingAverageTitleTextView.setVisibility(View.VISIBLE);
+        binding5.yourBowlingAverageResultEditText.setText(resultText);
+    }
+
+    // Closes the soft keyboard, using the calculate button's window token.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding5.calculateTextView.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Remembers whether the result is on screen and, if so, the text it shows. The inputs are
+     * saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean resultShown = binding5.yourBowlingAverageResultEditText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown && binding5.yourBowlingAverageResultEditText.getText() != null) {
+            outState.putString(STATE_RESULT_TEXT, binding5.yourBowlingAverageResultEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a saved result again. The super call puts the runs and wickets text back, which fires
+     * the text watchers and hides the result, so the result is shown only after it returns. The
+     * keyboard is left as the system restores it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if (!TextUtils.isEmpty(resultText)) {
+                showResult(resultText);
+            }
         }
     }
 
